Contact rows give no hint why a person matches a search. The nickname and the mySign line are always bound in one uniform colour, so a screen that filters contacts by typed text cannot show which part matched. Callers should be able to set a public string named `keyword` on the adapter and see every match coloured in the nickname and in mySign, ignoring case. Long nicknames are cut for display, so a match in the hidden part should still leave a visible sign. With no `keyword` set, rows must look exactly as they do today.

Today `convert` hands plain strings to both text views. The nickname goes through `helper.setText` followed by `setTextColorRes`, which picks one colour for the whole name depending on `vipType`. The second line assigns `item.mySign` directly to `tvIntiMacy.text`. Neither bind accepts anything from outside about which characters matter, so a screen that searches contacts can narrow the list but cannot mark the hit. The cause is simply that the adapter has no input for the search text.

The adapter already has a way to take such input: `action` is a public string that the caller sets, and the header comment describes `action` and `type` as values that steer every bind. ContactsAdapterTest sets both through `apply` on a fresh adapter. I follow that shape with a `keyword` string that defaults to empty. It keeps the same contract as the other two: `convert` reads it on each call, and rows that are already bound change only when they are rebound. A setter that refreshes the list by itself would make `keyword` behave differently from its neighbours, so I leave refreshing to the caller.

The nickname needs more care than mySign, because a name longer than 8 UTF-16 chars is replaced by its first 8 plus "…" before it is bound. If I search only the shortened string, a match that crosses the cut is not found at all, and a match after the cut leaves the row looking unrelated to the search. I therefore search the full `item.nickname` and map each match onto the shortened text. The start is limited to the last shown index and the end to the shown length, so the "…" stands in for everything hidden behind it.

Take the nickname "Moonlight_88", which has 12 chars and is shown as "Moonligh…", 9 chars long. With the present lines it gets one colour whatever the user searched for. With `keyword` set to "light", the match covers indices 4 to 9 of the full name, and the span covers 4 to 9 of the shown text, so "ligh…" is coloured. With "_88", the match starts at 9 and ends at 12, which the limits turn into 8 to 9, so only the "…" is coloured. With "MOON", the first four characters are coloured, because the comparison ignores case.

An uncut nickname and mySign need no mapping, since the shown and the full text are the same string and the limits change nothing. That is why the full text can default to the shown one. The search continues from the end of each match, so repeated hits are all coloured and the loop always advances, given that an empty `keyword` returns early. That early return also hands back the very same string as before, which keeps the result unchanged for callers that never set the new property.

For the colour I use "#9636EF" through `GlobalUtils.formatColor`. A `ForegroundColorSpan` takes precedence over the text colour of the view, so a match stands out on both the VIP and the ordinary nickname colour, and the rest of the name keeps the colour chosen by `setTextColorRes`. Recycling needs no extra cleanup, because each bind replaces the whole text and the old spans go with it.

When the second line does not show mySign, I leave it without highlighting. The user searches for words, and colouring digits inside an intimacy value would be misleading. The nickname is highlighted in every mode. The header comment speaks of two public strings and says that `convert` reads both, so it has to mention the third one as well. I assume that `mySign` is a non-null string, as `nickname` is, which is probably so but should be confirmed when compiling.

A test should bind a row with an empty `keyword` and check that the text carries no colour span. It should then check the span bounds for a short name, for a match across the cut, and for a match entirely behind it. Two hits in one mySign and a `keyword` in different case deserve a check too, as does rebinding the same holder after `keyword` is cleared.

@@ -1,15 +1,19 @@
 /*
  * Binds each SocialUserInfo to one contact row in a paged RecyclerView list, with load-more
- * support and the header image reported as a child click. Two public strings set by the caller
+ * support and the header image reported as a child click. Three public strings set by the caller
  * steer every bind: action picks invite mode, plain mode with a family Lottie animation and
- * gradient, or other modes, and type picks what the second text line shows. convert reads both on
- * every call, so rows already bound keep their old look until they are rebound. Because rows are
+ * gradient, or other modes, type picks what the second text line shows, and keyword is the search
+ * text to highlight. convert reads all three on every call, so rows already bound keep their old
+ * look until they are rebound. Because rows are
  * recycled, each branch sets the visibility of every view it touches.
  */
 package com.jalbemex.yeliao.core.ui.message.adapter
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -55,6 +59,34 @@
      * values take neither path.
      */
     var action = ""
+    /**
+     * Matches of this text are colored in the nickname, and in the second line when it shows
+     * mySign. Case is ignored; the empty string turns highlighting off.
+     */
+    var keyword = ""
+
+    /**
+     * Searches full for keyword and colors the matches in shown, which is either full itself or
+     * its beginning plus "…". Whatever part of a match is cut off is marked on the "…".
+     */
+    private fun highlightKeyword(shown: String, full: String = shown): CharSequence {
+        if (keyword.isEmpty()) {
+            return shown
+        }
+        val spannable = SpannableString(shown)
+        var start = full.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(GlobalUtils.formatColor("#9636EF")),
+                minOf(start, shown.length - 1),
+                minOf(end, shown.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = full.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 
 
     /**
@@ -79,7 +111,7 @@
         helper.getView<RoundedImageView>(R.id.sdv_header).loadImage(item.headPic, R.drawable.ic_placeholder_head)
         var nickname = item.nickname
         // Names longer than 8 UTF-16 chars are cut to 8 plus "…"; the shortened value is set at
-        // the nickname bind below.
+        // the nickname bind below, where keyword is still searched in the full name.
         if (nickname.length > 8) {
             nickname = nickname.substring(0, 8) + "…"
         }
@@ -156,7 +188,8 @@
             ivIntimate.hide()
         }
         // A non-empty vipType selects the VIP nickname color.
-        helper.setText(R.id.tv_nickname, nickname).setTextColorRes(R.id.tv_nickname, if (item.vipType.isNotEmpty()) {
+        // Keyword matches keep their own color on top of it.
+        helper.setText(R.id.tv_nickname, highlightKeyword(nickname, item.nickname)).setTextColorRes(R.id.tv_nickname, if (item.vipType.isNotEmpty()) {
             //VIP昵称颜色
             R.color.vip_nick_name_color
         } else {
@@ -188,7 +221,7 @@
             tvChangeNum.text = abs(changeNum).toString()
         } else {
             tvChangeNum.hide()
-            tvIntiMacy.text = item.mySign
+            tvIntiMacy.text = highlightKeyword(item.mySign)
         }
         // 邀请
         val tvAction = helper.getView<TextView>(R.id.tv_action)
